An entry in the data output list cannot be corrected once it is there. Changing it means adding a second one at the end and removing the first, which loses its position. Users should be able to write the edited fields back to the selected entry and to shift that entry up or down, with listeners told of each change.

What the fields show for a selected entry must be safe to save. An existing keyword prefix must not be doubled, and the associate and bind-to boxes should be ticked when the entry has those values. Entering edit mode should drop the selection, since it resets the fields.

The panel lets a user load an entry into the fields, but the only thing the fields can then do is feed Add. The Add handler reads every editor, builds a new StructureEntry and calls model.addElement, so the result always lands at the end. To change the size of the second of five entries, the user has to add a sixth, go back, remove the second, and accept that the corrected one is now last.

For a structure the order of the entries probably carries meaning, since it would decide the layout of the data. That makes the lost position more than a cosmetic nuisance. So I want two things that belong together: writing the fields back to the selected row, and moving a row by one place for the cases where the order is wrong.

The write-back needs the same conversion from fields to entry that Add has inline. Copying fifteen constructor arguments into a second handler invites the two to drift apart, so I pull the conversion out into createStructureEntry and let both handlers call it. The rules stay as Add has them: the associate and bind texts count only when their boxes are ticked, otherwise an empty string is stored, and the last argument is null. I put the method right beside setStructureEntry, because the two are each other's counterpart.

That pairing is where the real trouble sits, because loading an entry and saving it back is not neutral at present. setStructureEntry always puts prependKeyword in front of the stored keyword, while Add stores the keyword exactly as the field shows it, prefix included. Take the prefix "X/" and a field showing "X/SRV.PROP". Add stores "X/SRV.PROP"; selecting that entry then shows "X/X/SRV.PROP". With an in-place save, every round of select and save would grow the keyword by another prefix.

I considered stripping one prefix on save instead. That would make the new button store something other than what the field displays, and something other than what Add stores for the same text. Fixing the display is cleaner: the prefix goes in front only when the keyword does not start with it already. In the example the field now shows "X/SRV.PROP" and saving stores the same. An entry stored as "SRV.PROP" still shows as "X/SRV.PROP", and saving it stores the prefixed form, just as Add does.

Two details of that check deserve care. With an empty prefix, startsWith is always true and the keyword is shown as it is, which equals the present concatenation. A null keyword or prefix is currently turned into the text "null" by concatenation, and a bare startsWith would throw there, so I run both through String.valueOf. A keyword that happens to begin with the prefix text by itself is shown without an extra one; I accept that, as the two cases cannot be told apart from the string.

The second leak is in the check boxes. The comment on setStructureEntry says outright that they keep their state and that the texts count only if the boxes are ticked. Suppose an entry has devices "DEV1" and the associate box is clear: saving would store "" and silently wipe the value. I therefore tick each box when the entry has a non-empty value and clear it otherwise. Add after a selection benefits too, since it now carries those values over, and a box left ticked from earlier work no longer claims something the entry lacks.

Entering edit mode is the third place where fields and selection can part ways. setEditMode(true) rewrites the keyword, picks the first format and sets the size to 0, but a selected row stays selected. A single press on the new button would then overwrite that row with defaults. Clearing the selection at the start of that branch removes the trap, and the user simply picks the row again.

The Update handler itself is short. It takes the selected index and returns if there is none, so an idle press neither alters the list nor sends an event. Otherwise it calls model.set at that index, which keeps the position and the selection, then changeSize(maxSize) because the size may have changed, and fires "STRUCTURE_LIST". Working by index rather than by value also means that two equal entries cannot be confused.

For moving, one helper, createMoveButton, takes the label and a step of -1 or 1, since the two buttons differ in nothing else. With entries A, B, C and B selected, Up gives B, A, C with B still selected. With A selected, the target is -1 and nothing happens; with C selected, Down gives target 3, which is not below the size of 3, and again nothing happens. I swap the two elements with set instead of removing and inserting, so the list never passes through a shorter state. The set of entries is the same afterwards, so I leave the remaining size alone and only fire the event.

Moving ends by selecting the new row, and that selection probably reloads the fields through the list's listener, so text typed but not yet saved is replaced by the entry's stored values. That matches what picking another row does, so I leave it. Likewise, after Add the earlier row can remain highlighted, and Update acts on the highlighted row, not on the entry just appended.

The buttons need room. The configuration panel is fixed at 300 by 110, and its five rows probably fill that height already. Squeezing five 50-pixel buttons into the three columns under the subsystem field would crowd the associate area. A sixth row across all nine columns is simpler: 25 pixels of button and an inset of 3 bring the height to 138, and the initialize comment that quotes the size follows. The list presumably gives up those 28 pixels, so I should look at the panel in its usual window. setEnabled gets the three new buttons as well, otherwise they would stay live on a disabled panel.

Some limits remain. Because the last constructor argument is null, an entry that arrives from elsewhere with something in that position loses it on Update, exactly as it does today through Add and Remove; whether anything depends on it still has to be checked. If the combo cannot display an entry's format, the format it does display is what gets saved. And as in Add, a combo with no selected item would fail on toString, so entries probably have to arrive with those values set.

A test should pin the round trip first: with prefix "X/", an entry "X/SRV.PROP" with devices "DEV1", selected and updated without touching a field, must come back from getStructureEntries with the same keyword, devices and index. Next come the moves at both ends, which must leave the order alone and fire no event, and a move in the middle, which must fire one and keep the entry selected. Last, setEditMode(true) with a row selected followed by Update must leave the list unchanged.

@@ -67,6 +67,9 @@
 	private JTextField bindToField;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton updateButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	/**
 	 * Package-visible and read directly by setEditMode, which relies on the constructor having
 	 * built it through getSizePanel.
@@ -185,7 +188,7 @@
 
 	/**
 	 * Builds three stacked areas: the scrolling list at the top takes all extra height (weighty
-	 * 1.0), followed by the size panel and a fixed 300x110 configuration panel that only stretch
+	 * 1.0), followed by the size panel and a fixed 300x138 configuration panel that only stretch
 	 * horizontally.
 	 */
 	private void initialize() {
@@ -195,9 +198,9 @@
 		JScrollPane scrollPane = new JScrollPane(getDataOutputList());
 		this.configurationPanel = new JPanel();
 		configurationPanel.setLayout(new GridBagLayout());
-		configurationPanel.setMaximumSize(new Dimension(300, 110));
-		configurationPanel.setMinimumSize(new Dimension(300, 110));
-		configurationPanel.setPreferredSize(new Dimension(300, 110));
+		configurationPanel.setMaximumSize(new Dimension(300, 138));
+		configurationPanel.setMinimumSize(new Dimension(300, 138));
+		configurationPanel.setPreferredSize(new Dimension(300, 138));
 		// Labels go in row 0 and their editors in row 1 of the same column, so each label sits
 		// above its field; the keyword spans two columns (0 and 1), the other eight fields take
 		// one each up to column 8.
@@ -278,6 +281,19 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		configurationPanel.add(this.buttonPanel, new GridBagConstraints(6, 4, 3, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, 
 				GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
+		// Row 5 spans all columns and holds the buttons that act on the selected entry.
+		moveUpButton = createMoveButton("Up", -1);
+		moveDownButton = createMoveButton("Down", 1);
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.setLayout(new GridBagLayout());
+		selectionPanel.add(getUpdateButton(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
+		selectionPanel.add(moveUpButton, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
+		selectionPanel.add(moveDownButton, new GridBagConstraints(2, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
+		configurationPanel.add(selectionPanel, new GridBagConstraints(0, 5, 9, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 		add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, 
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(getSizePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, 
@@ -499,35 +515,7 @@
 			// list.
 			this.addButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String keyword = DataOutputPanel.this.getKeywordField().getText();
-					String format = DataOutputPanel.this.getDataFormatCombo().getSelectedItem().toString();
-					String size = DataOutputPanel.this.getSizeField().getText();
-					String units = DataOutputPanel.this.getUnitsField().getText();
-					String maximum = DataOutputPanel.this.getMaxField().getText();
-					String minimum = DataOutputPanel.this.getMinField().getText();
-					String tolerance = DataOutputPanel.this.getToleranceField().getText();
-					String plot = DataOutputPanel.this.getPlotStyleCombo().getSelectedItem().toString();
-					String scale = DataOutputPanel.this.getScaleField().getText();
-					String offset = DataOutputPanel.this.getOffsetField().getText();
-					String comment = DataOutputPanel.this.getDescriptionField().getText();
-					String subsystem = DataOutputPanel.this.getSubsystemCombo().getSelectedItem().toString();
-					
-					String devices;
-					// The associate and bind-to texts are stored only when their checkboxes are
-					// ticked; otherwise an empty string is saved, whatever the field holds.
-					if (DataOutputPanel.this.getAssociateBox().isSelected())
-						devices = DataOutputPanel.this.getAssociateField().getText();
-					else
-						devices = "";
-					String bind;
-					if (DataOutputPanel.this.getBindToBox().isSelected())
-						bind = DataOutputPanel.this.getBindToField().getText();
-					else bind = "";
-					
-					// The keyword is taken as shown in the field, including any prefix that
-					// setKeyword or setPrependKeyword put there.
-					model.addElement(new StructureEntry(keyword, format, size, units, maximum, minimum, 
-							tolerance, plot, scale, offset, comment, devices, bind, subsystem, null));
+					model.addElement(createStructureEntry());
 					// Recomputes the remaining size with the limit from the last changeSize call;
 					// the event fired afterwards uses this anonymous listener, not the panel, as
 					// its source.
@@ -537,6 +525,55 @@
 			});
 		}
 		return this.addButton;
+	}
+
+	private JButton getUpdateButton() {
+		if (this.updateButton == null) {
+			this.updateButton = new JButton("Update");
+			this.updateButton.setMaximumSize(new Dimension(50, 25));
+			this.updateButton.setMinimumSize(new Dimension(50, 25));
+			this.updateButton.setPreferredSize(new Dimension(50, 25));
+			// Replaces the selected entry with one built from the fields, at the same position;
+			// without a selection nothing happens and no event is fired.
+			this.updateButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int index = getDataOutputList().getSelectedIndex();
+					if (index < 0)
+						return;
+					model.set(index, createStructureEntry());
+					changeSize(maxSize);
+					eventSource.fireDEEvent(this, "STRUCTURE_LIST");
+				}
+			});
+		}
+		return this.updateButton;
+	}
+
+	/**
+	 * Creates a button that moves the selected entry by the given step, -1 for up and 1 for down;
+	 * a move past either end of the list is ignored.
+	 */
+	private JButton createMoveButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.setMaximumSize(new Dimension(50, 25));
+		button.setMinimumSize(new Dimension(50, 25));
+		button.setPreferredSize(new Dimension(50, 25));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = getDataOutputList().getSelectedIndex();
+				int target = index + step;
+				if (index < 0 || target < 0 || target >= model.getSize())
+					return;
+				Object entry = model.getElementAt(index);
+				model.set(index, model.getElementAt(target));
+				model.set(target, entry);
+				// The selection follows the moved entry, so it can be moved on at once.
+				getDataOutputList().setSelectedIndex(target);
+				getDataOutputList().ensureIndexIsVisible(target);
+				eventSource.fireDEEvent(this, "STRUCTURE_LIST");
+			}
+		});
+		return button;
 	}
 
 	private JButton getRemoveButton() {
@@ -567,6 +604,8 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (editMode) {
+			// The defaults below do not belong to any entry, so none may stay selected for Update.
+			getDataOutputList().clearSelection();
 			getKeywordField().setText(prependKeyword + keyword);
 			getDataFormatCombo().setSelectedIndex(0);
 			getSizeField().setText(Integer.toString(0));
@@ -623,6 +662,9 @@
 		getDataOutputList().setEnabled(editMode && enabled);
 		getAddButton().setEnabled(enabled);
 		getRemoveButton().setEnabled(enabled);
+		getUpdateButton().setEnabled(enabled);
+		moveUpButton.setEnabled(enabled);
+		moveDownButton.setEnabled(enabled);
 		getSizePanel().setEnabled(enabled);
 	}
 
@@ -686,13 +728,36 @@
 	}
 
 	/**
-	 * Fills the fields from a selected entry; the associate and bind checkboxes keep their state,
-	 * so their texts are shown but count on Add only if the boxes are ticked.
+	 * Builds an entry from the current field values, for Add and Update. The keyword is taken as
+	 * shown in the field, including any prefix.
+	 */
+	private StructureEntry createStructureEntry() {
+		// The associate and bind-to texts are stored only when their checkboxes are ticked;
+		// otherwise an empty string is saved, whatever the field holds.
+		String devices = getAssociateBox().isSelected() ? getAssociateField().getText() : "";
+		String bind = getBindToBox().isSelected() ? getBindToField().getText() : "";
+		return new StructureEntry(getKeywordField().getText(), getDataFormatCombo().getSelectedItem().toString(),
+				getSizeField().getText(), getUnitsField().getText(), getMaxField().getText(),
+				getMinField().getText(), getToleranceField().getText(),
+				getPlotStyleCombo().getSelectedItem().toString(), getScaleField().getText(),
+				getOffsetField().getText(), getDescriptionField().getText(), devices, bind,
+				getSubsystemCombo().getSelectedItem().toString(), null);
+	}
+
+	/**
+	 * Fills the fields from a selected entry; the associate and bind checkboxes are ticked exactly
+	 * when the entry has a value for them, so Add and Update keep those values.
 	 */
 	private void setStructureEntry(StructureEntry entry) {
 		if (entry != null) {
-			// The stored keyword gets the current prefix in front of it for display.
-			this.getKeywordField().setText(prependKeyword + entry.getKeyword());
+			getAssociateBox().setSelected(entry.getDevices() != null && entry.getDevices().length() > 0);
+			getBindToBox().setSelected(entry.getBind() != null && entry.getBind().length() > 0);
+			// Entries made with Add already contain the prefix; it is put in front only of
+			// keywords that lack it, so saving an entry again does not repeat it.
+			String entryKeyword = String.valueOf(entry.getKeyword());
+			if (!entryKeyword.startsWith(String.valueOf(prependKeyword)))
+				entryKeyword = prependKeyword + entryKeyword;
+			this.getKeywordField().setText(entryKeyword);
 			this.getDataFormatCombo().setSelectedItem(entry.getFormat());
 			this.getSizeField().setText(entry.getSize());
 			this.getUnitsField().setText(entry.getUnits());
